An activity stores its start, its end and its registration window as text, and the object cannot say what that text means at a given moment. Each caller has to work out alone whether registration is open or the activity has begun or finished, and whether a bare end date includes that whole day. Let an activity answer these three questions for any moment it is given. A date without a time should cover the full day, blank values should have a defined meaning, and unreadable text should be reported clearly. Stored values and existing accessors must stay as they are.

The four period values, startTime, endTime, registerTimeStart and registerTimeEnd, are plain Strings. Their comment says so outright: nothing in the class parses them, checks their format or checks that an end follows its start. The accessors hand the text back untouched. So the class holds everything needed to tell whether people can still sign up, yet it offers only raw text, and the meaning of that text is left to whoever reads it.

The gap matters because the obvious shortcuts give wrong answers. Take endTime "2024-05-10" and a moment of 15:00 on that day. Today getEndTime returns "2024-05-10". If a caller compares the text "2024-05-10 15:00:00" with it, the longer string sorts later, so the activity looks finished while its last afternoon is still running. Passing the bare date to Timestamp.valueOf does not help either, because that method wants a time part and throws.

The program already has a view on what a bare end date means. ActivityServiceImpl appends " 23:59:59" to getEndTime() when it builds an end time, so the end day counts as included. I want the object to follow the same reading, and to hold it in one place, so that the next piece of code asking about an end does not have to rediscover it.

I settle on three questions, each taking the moment as an argument: hasStartedAt, hasEndedAt and isRegisterOpen. Taking a Timestamp instead of reading the clock inside keeps the answers repeatable in a test, and lets a caller use one moment for a whole list of activities. The parameter has a second benefit. Tools that treat argument-free getters as bean properties should not pick these methods up, so the object's serialised form ought to stay the same.

The other route would be to turn the fields into Timestamps, as publishTime already is. I reject it. The fields are public, and code assigns text such as endTime directly on the object as well as going through accessors, so a type change would break working callers and perhaps the column mapping. Checking the text inside the setters is no better, since direct assignment bypasses them and text that is accepted today would start to fail.

So the text is interpreted only when one of the questions is asked. A private parseTime does the reading. It trims the value, adds a time of day when there is no space in it, adds ":00" when there is only one colon, and gives the result to Timestamp.valueOf. That covers a date alone, a date with minutes and a date with seconds, and fractional seconds pass through as well. Timestamp is already used for the publish time, so no further import is needed.

The only difference between a start and an end is the time of day that a bare date receives. Two small helpers carry it: toRangeStart supplies "00:00:00" and toRangeEnd supplies "23:59:59.999999999". I go down to the last nanosecond, not just 23:59:59, because the moment passed in may carry fractions, and half a second before midnight still belongs to the final day. Both limits are inclusive, so a registration end of "2024-05-05 17:00" still admits 17:00:00 exactly.

With the new methods, the first example comes out right. For endTime "2024-05-10", hasEndedAt gives false at 15:00 on 10 May and true at 00:00:00 on 11 May. For registration, take registerTimeStart "2024-05-01 09:00", registerTimeEnd "2024-05-05" and the same activity end. Then isRegisterOpen is false at 08:59:59 on 1 May, true at 09:00:00 that morning, true at 23:30 on 5 May and false at midnight after it.

Blank values need a rule because any field may stay null until it is set. hasStartedAt and hasEndedAt answer true only on recorded evidence, so a null, empty or whitespace value gives false. For registration, a blank limit means no limit on that side. That would leave an activity with no registration end open for ever, so isRegisterOpen also asks hasEndedAt. With registerTimeEnd blank and endTime "2024-05-10", registration is closed on 11 May.

Unreadable text is different from missing text. Treating "2024/05/10" as absent would quietly turn a typing mistake into an activity that never ends. I let it fail with an IllegalArgumentException whose message is "Unreadable activity time: 2024/05/10", keeping the underlying exception as the cause. Timestamp.valueOf on its own would complain about the expected format without naming the offending value. A caller that walks a list of old records should decide whether to catch this for each record.

Some limits I accept on purpose. A window whose end lies before its start is not reported; it simply never counts as open, because every moment is either before the opening or after the closing. isRegisterOpen also returns as soon as the moment falls outside one limit, so an unreadable activity end only surfaces if the registration window itself admits the moment. Timestamp.valueOf reads the text in the default time zone of the JVM, which is probably what the stored text means, but that still has to be checked against the deployment.

The registration answer is about time alone. The object also has a state and a maximum number of participants, but the state has no defined set of values here, and how the counts relate to each other is not something I want to guess at. The comment on isRegisterOpen says that neither is looked at, so that nobody takes a true result as full permission to sign up. A caller that cares about those conditions combines them itself.

I add no constants for the two times of day. The header notes that fields without a column name are marked @TempField, and code that walks the fields by reflection might stumble over an unmarked one, so literals inside the helpers are the safer choice. The header and the comment on the period fields both need updating, since the claim that nothing here parses the text stops being true. LpActivity extends this class, so it is worth checking that it declares nothing under the three new names.

A test should pin the boundaries above all: the last half second of a bare end date, the first instant of the following day, and the exact opening and closing moments of a window given to the minute. It should also cover null and whitespace for each field, the fallback to the activity end, and the message for unreadable text. One more check is worth having: after any of the questions is asked, the four getters still return precisely the text that was set.

@@ -4,7 +4,9 @@
  * name there. The three fields marked @TempField carry no column name. Everything the object holds
  * lives in its own fields, and its setters assign with no checks. So no call order is required,
  * and any field may stay null until set. The sys* accessors marked @Override implement methods
- * declared by BasePO, so code working through BasePO reaches these same fields.
+ * declared by BasePO, so code working through BasePO reaches these same fields. Besides the
+ * accessors, hasStartedAt, hasEndedAt and isRegisterOpen answer questions about the activity and
+ * registration times for a given moment. They only read the fields and store nothing.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.activity.pojo;
 
@@ -37,8 +39,10 @@
 
     /**
      * The activity and registration start and end times are plain Strings, unlike publishTime and
-     * the sys*time fields. Nothing in this class parses them or checks their format, or checks
-     * that an end comes after its start.
+     * the sys*time fields. The setters keep any text they are given, and nothing checks that an
+     * end comes after its start. Only hasStartedAt, hasEndedAt and isRegisterOpen parse the text.
+     * They accept yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. A date without a time
+     * covers the whole day: a start counts from its first moment, an end through its last.
      */
     @FieldName(name = "start_time")
     public String startTime;
@@ -528,6 +532,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the activity has begun at the given moment. The start itself counts as begun.
+	 * Without a recorded start time the answer is false.
+	 *
+	 * @throws IllegalArgumentException if the start time is not blank and cannot be read
+	 */
+	public boolean hasStartedAt(Timestamp when) {
+		Timestamp start = toRangeStart(startTime);
+		return start != null && !when.before(start);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -536,6 +551,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the activity is over at the given moment. An end time that is only a date
+	 * includes that whole day. Without a recorded end time the answer is false.
+	 *
+	 * @throws IllegalArgumentException if the end time is not blank and cannot be read
+	 */
+	public boolean hasEndedAt(Timestamp when) {
+		Timestamp end = toRangeEnd(endTime);
+		return end != null && when.after(end);
+	}
+
 	public String getRegisterTimeStart() {
 		return registerTimeStart;
 	}
@@ -550,6 +576,25 @@
 
 	public void setRegisterTimeEnd(String registerTimeEnd) {
 		this.registerTimeEnd = registerTimeEnd;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the registration time, both limits included. A
+	 * blank limit does not restrict its side, but registration is never open once the activity
+	 * has ended. Only the times are looked at, not the state or the number of participants.
+	 *
+	 * @throws IllegalArgumentException if a time needed for the answer cannot be read
+	 */
+	public boolean isRegisterOpen(Timestamp when) {
+		Timestamp opens = toRangeStart(registerTimeStart);
+		if (opens != null && when.before(opens)) {
+			return false;
+		}
+		Timestamp closes = toRangeEnd(registerTimeEnd);
+		if (closes != null && when.after(closes)) {
+			return false;
+		}
+		return !hasEndedAt(when);
 	}
 
 	public String getFocusCrowd() {
@@ -710,4 +755,33 @@
 	public void setUpRoleCode(String upRoleCode) {
 		this.upRoleCode = upRoleCode;
 	}
+
+	/**
+	 * Reads one of the String times. Blank text gives null. A date without a time gets the given
+	 * time of day, and a time without seconds gets zero seconds.
+	 */
+	private static Timestamp parseTime(String text, String timeOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.indexOf(' ') < 0) {
+			value = value + " " + timeOfDay;
+		} else if (value.indexOf(':') == value.lastIndexOf(':')) {
+			value = value + ":00";
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unreadable activity time: " + text, e);
+		}
+	}
+
+	private static Timestamp toRangeStart(String text) {
+		return parseTime(text, "00:00:00");
+	}
+
+	private static Timestamp toRangeEnd(String text) {
+		return parseTime(text, "23:59:59.999999999");
+	}
 }
